Paths given to findChildNode can only ever reach the first child with each name. When a parent holds several elements with the same name, such as repeated Value or Section entries, there is no way to address the second or third one by path. Callers have to walk siblings by hand instead. Path segments should accept an XPath-style 1-based position, for example Section[2]/Value[3], while plain segments keep working exactly as they do now.

findChildNode splits the path on '/' and, for each segment, calls getFirstChildNode(path[i]). That method returns the first direct child whose name equals the segment, or null. A segment such as "Value[2]" is therefore compared literally with element names. XML names cannot contain brackets, so today such a segment always yields null. The result is that findChildNode is only useful for paths where every step is unique or where the first match is wanted. Code that needs a later repeated element falls back to getAllChildNodes(name) or to sibling loops.

I want to keep the path syntax familiar, so I am taking the XPath positional predicate: "name[n]" with n counting from 1. Supporting it needs two things. The first is a child lookup that counts matching names while walking getFirstChildNode and getNextSibling, the same traversal getAllImmediateChildNodes already uses. The second is parsing in findChildNode that recognises a trailing ']' with a '[' after at least one name character. I am adding the lookup as a public getChildNode(name, index) next to the other child-collection methods, because it is useful on its own. An index below 1 gives null there. I could build a NodeList with getAllChildNodes(name) and index into it, but that parses every sibling even when the wanted one is early. Counting stops as soon as the nth match is found. Plain segments still go through getFirstChildNode unchanged, so paths like "Default/Template" behave exactly as before.

Edge cases come next. A segment that is only "[2]" has the bracket at position 0, so it is not treated as a predicate. It stays a literal name that nothing matches and gives null, as today. A leading '/' still produces an empty segment and null, as the existing comment says. A predicate whose content is not an integer, or is below 1, is a malformed path. For those I throw IllegalArgumentException with the same "Invalid XPath string." text that findChildNode already uses for an empty path, rather than silently returning null. The content is trimmed, so "Value[ 2 ]" works. The comment above the split needs rewording, because it currently promises the first child of each name only.

As an example, take <Default><Value>a</Value><Value>b</Value></Default> with findChildNode called on the Default node. With "Value[2]", the present lines look for a child named "Value[2]", find none and return null. The new lines count Value children, stop at the second one and return it, and its getCData() is "b". With "Value" or "Value[1]", both versions return the first Value, whose CData is "a". "Value[3]" gives null because only two match. "Value[x]" and "Value[0]" throw.

A test should pin down several things. "Value[1]" must equal the plain segment. "Value[n]" must pick the nth same-named child even when other names sit between them. An out-of-range index must give null. A non-numeric or zero index must throw. It should also cover a predicate in the middle of a path, for example "Section[2]/Value", to show that later segments are resolved relative to the indexed node.

@@ -213,12 +213,29 @@
 		if(StringUtils.isEmpty(xPath)){
 			throw new IllegalArgumentException("Invalid XPath string.");
 		}
-		// The path is relative to this node and picks the first child of each name; a leading '/'
-		// produces an empty segment that no node name matches, so the result is null.
+		// The path is relative to this node and picks the first child of each name, or the nth
+		// one (counting from 1) for a segment written name[n]; a leading '/' produces an empty
+		// segment that no node name matches, so the result is null.
 		String[] path = xPath.split("\\/");
 		Node node = this;
 		for(int i=0, length=path.length; i < length; i++){
-			if((node = node.getFirstChildNode(path[i])) == null){
+			String segment = path[i];
+			int bracket = segment.indexOf('[');
+			if((bracket > 0) && segment.endsWith("]")){
+				int index;
+				try{
+					index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1).trim());
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Invalid XPath string.");
+				}
+				if(index < 1){
+					throw new IllegalArgumentException("Invalid XPath string.");
+				}
+				node = node.getChildNode(segment.substring(0, bracket), index);
+			}else{
+				node = node.getFirstChildNode(segment);
+			}
+			if(node == null){
 				return null;
 			}
 		}
@@ -275,6 +292,28 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the index-th direct child with the given name, counting from 1, or null when there
+	 * are fewer matches or index is below 1.
+	 */
+	public Node getChildNode(String name, int index) throws Exception {
+		if(index < 1){
+			return null;
+		}
+		int count = 0;
+		Node node = getFirstChildNode();
+		while(node != null){
+			if(node.getName().equals(name)){
+				count += 1;
+				if(count == index){
+					return node;
+				}
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+	
 	public Node getNextSibling() throws Exception {
 		// Siblings must start before the parent's closing tag, or before the end of the string for
 		// the root.
